In the IIMs tool, one answer change can write several results to the result bar in a row, each with its own subtitle, before the right one is in place. When the score is below every threshold, nothing is written. The bar then shows the new score next to the result, probability and subgroup of an earlier answer.

Each answer change should set exactly one result, with a subtitle from the current answers. A score below every threshold should show the lowest result. Scores that reach a threshold must end on the same result as today.

The present loop mixes two jobs: finding which threshold the score reaches, and writing to the result bar. Every time the rounded score is at least `startValue`, the body calls `setResult(i)`, looks the result up again through `getResultFromID`, formats its subtitle and assigns it. Because the loop runs on after a match, the last reached threshold wins, but every earlier one is written first.

Take the row 0.0, 5.5, 7.5 that the comment uses, and a score of 8.0. Today the bar gets result 0, then 1, then 2, with three formatted subtitles, and only the last set matters. If the bar notifies its observers on each assignment, which is probable for a model behind a view, they are told about two results that do not apply. The intermediate rows must also have a non-null subtitle, because `result.subtitle!!` runs for each of them. With the search separated from the writing, 8.0 gives index 2 and one write, and 6.0 gives index 1, the same final result as now.

The second problem is the score that reaches no threshold. With the same row and a score of -0.5, the condition is false for all three entries, so neither `setResult` nor the `subtitle` assignment runs. `setScore` has already shown the new number by then, so the bar combines a fresh score with an old result, probability and subgroup. The existing comment states this as the behaviour, but for a clinical score it is misleading. Whether `IIMsModel` can produce such a score with its real thresholds still has to be checked; the display should not depend on that.

For that case I use the lowest result, index 0. In an ascending row it is the closest description of a score under the first threshold, and it goes through the normal path, so the subtitle is built from the current probability and subgroup. Clearing only the subtitle would leave the old result selected, and I know of no call on the bar that means "no result". The one side effect is that an empty threshold row would now select result 0 instead of doing nothing, but a row without thresholds would make little sense here.

For the search I use `indexOfLast` on the threshold array, followed by `coerceAtLeast(0)`. `indexOfLast` matches the current rule exactly: it picks the last entry the score reaches, even if a row were not in ascending order. Breaking out of the loop at the first match would be wrong, since 0.0 would win for nearly every score. The comparison stays `>=` against the score rounded to one decimal, so a rounded score of exactly 5.5 still gives index 1. The rounding now happens once, before the search.

Writing to the bar moves into a small private function that takes the bar and the index. It selects the result, fetches it by the bar's id and formats its subtitle. The calls to `iimProbability()` and `iimSubgroup()` move there too, because the subtitle is their only use. They still run after `model.calculate()`, so they reflect the current answers. `onAnswerChanged` has already asserted `resultBarModel` with `!!`, so it can pass the bar as a non-null argument.

The choice of threshold row by the muscle biopsy answer stays as it is, and so does the final `checkArrayVisiblilityDifference(questionID)` call. The constructor is untouched, so `ToolViewModelFactory` keeps creating the view model with the same four arguments. The comments need to follow: the one about the loop describes behaviour that goes away, and the header should state that one row is applied and what happens below the first threshold.

A test should count the `setResult` calls for a score that passes several thresholds, and expect one call with the highest reached index. It should also cover a rounded score exactly on a threshold, for both biopsy answers. Finally, it should move from a high score to one below the first threshold and expect result 0 with the new probability and subgroup in the subtitle.

@@ -2,6 +2,7 @@
  * Updates the result bar of the IIMs tool from IIMsModel. Each answer change recalculates and
  * shows the score, then picks a result row from a threshold table chosen by the muscle biopsy
  * answer. Finally it fills that row's subtitle with the model's probability and subgroup.
+ * Exactly one row is applied per answer change; a score below every threshold gets the lowest row.
  */
 package com.tools.library.viewModel.tool
 
@@ -41,31 +42,32 @@
         resultBarModel!!.setScore(StringUtil.formatDecimal(model.score.toDouble()))
 
         val answerIndex = if (model.muscleBiopsy.isPositive) 1 else 0
-        val probability = model.iimProbability()
-        val subgroup = model.iimSubgroup()
 
         // The threshold row is chosen by the muscle biopsy answer: 1 (with biopsy) for yes, 0 for no.
         val array: Array<Double> = IIMsModel.resultRange[answerIndex]
 
-        // The loop does not stop at the first match, so the last threshold the rounded score
-        // reaches wins. For an ascending row such as 0.0, 5.5, 7.5 and a score of 6.0, result 0 is
-        // set and then result 1, which stays. A score below every threshold leaves the previous
-        // result and subtitle in place.
-        for (i in array.indices) {
-            val startValue = array[i]
+        // The last threshold the rounded score reaches wins. For an ascending row such as
+        // 0.0, 5.5, 7.5 and a score of 6.0, that is result 1. A score below every threshold
+        // falls back to result 0, so the bar never keeps the result of an earlier answer.
+        val roundedScore = StringUtil.roundDecimal(model.score.toDouble(), 1)
+        val resultIndex = array
+            .indexOfLast { startValue -> roundedScore >= startValue }
+            .coerceAtLeast(0)
 
-            if (StringUtil.roundDecimal(model.score.toDouble(), 1) >= startValue) {
-                resultBarModel.setResult(i)
-
-                val result: Result = resultBarModel.getResultFromID(resultBarModel.id)!!
-                val probabilityString: String = String.format(
-                    Locale.getDefault(), result.subtitle!!, probability, subgroup
-                )
-
-                resultBarModel.subtitle = probabilityString
-            }
-        }
+        showResultRow(resultBarModel, resultIndex)
 
         checkArrayVisiblilityDifference(questionID)
     }
+
+    // Selects the result at resultIndex and fills its subtitle from the current model values.
+    // Call it only after model.calculate(), so that the probability and subgroup match the score.
+    private fun showResultRow(resultBar: ResultBarModel, resultIndex: Int) {
+        resultBar.setResult(resultIndex)
+
+        // The subtitle of the selected result is a format string for probability and subgroup.
+        val result: Result = resultBar.getResultFromID(resultBar.id)!!
+        resultBar.subtitle = String.format(
+            Locale.getDefault(), result.subtitle!!, model.iimProbability(), model.iimSubgroup()
+        )
+    }
 }
